Releasing locks held too long is only possible inside the lock coordinator, and only against its configured locking timeout. Code that knows a stage should finish sooner has no way to ask for stuck locks to be released. Let callers request such a release on demand with a timeout of their own, and tell them how many lock groups exceeded it. The monitor's own behaviour must stay as it is.

The release logic sits in processToReleaseLocks, which is private, takes no argument and returns nothing. It reads the current time, copies the registered groups, and passes monitorLockingTimeout both to the selection and to the timeout log call. So two things are fixed at once: nobody outside the class can start a release, and whoever does start it gets the configured limit. The empty case ends in a bare return, so even the fact that nothing was overdue is lost.

I want the body to become a public method, releaseLocksByTimeout, that takes the timeout and returns an int, with processToReleaseLocks reduced to a call that passes monitorLockingTimeout. Keeping the private method with its present name and empty parameter list means anything that refers to it as a plain callback still fits. The neighbouring checkTimeout already accepts a timeout as a parameter, so the shape is familiar here. Making monitorLockingTimeout changeable would be the other route, but then one impatient caller would alter the limit for everybody, including later monitor passes. A second copy of the selection and interruption steps would drift from the first.

Take a configured timeout of 60000 and one group whose lock has been held for 20000, in the same unit. Today the selection comes back empty and the method returns without doing anything, and no other limit can be tried. With the new method, releaseLocksByTimeout(10000) selects that group, logs it against 10000, goes on to the interruption step and returns 1. The private path still passes 60000, finds nothing, and discards a result of 0. The log call has to receive the parameter too, otherwise the message would be given 60000 for a group chosen by 10000.

The returned number needs a careful definition. It counts the groups found past the timeout, not the interrupted threads or locks, because interruption may be aimed at all test threads and may not happen at all when there is no MainCoordinator to reach them through. I would spell that out in the Javadoc rather than return something that looks like a success count. A caller that is itself a test thread may also be interrupted when all of them are targeted, which deserves a mention in the same place. An on-demand call can overlap with a monitor pass; each works on its own copy of the groups, so the likely worst case is that the same holder is interrupted twice.

MainCoordinator constructs, starts and stops this class, and none of that is affected. Tests should pin down that a shorter timeout selects a group the configured one leaves alone, that 0 comes back when nothing is overdue, that two overdue groups give 2, and that the monitor path still uses the configured value. Whether a lock held for exactly the timeout counts as overdue is decided in LockTimeoutSupport, so that boundary still has to be checked there before a test relies on it.

@@ -125,20 +125,38 @@
     }
 
     private void processToReleaseLocks() {
+        releaseLocksByTimeout(monitorLockingTimeout);
+    }
+
+    /**
+     * Looks once for the groups past the given timeout, logs them and interrupts their holders, in
+     * the same way as the monitor does for monitorLockingTimeout. It does not depend on the monitor
+     * being started and does not change the timeout the monitor uses.
+     * <p>
+     * interruptionAllTestThreads decides what is interrupted. If it is true, the calling thread may
+     * be interrupted too when it is a test thread, and nothing is interrupted when the
+     * MainCoordinator is absent.
+     *
+     * @param lockingTimeout the timeout to check the groups against, in the unit of
+     *                       monitorLockingTimeout
+     * @return the number of groups found past the timeout, which is not the number of interrupted
+     *         threads or locks; 0 if there are none
+     */
+    public int releaseLocksByTimeout(long lockingTimeout) {
         long currentTime = Utils.getCurrentSystemTime();
         Collection<LockGroup<?>> allLockGroups = getAllLockGroups();
 
         Collection<LockGroup<?>> selectedLockGroups = LockTimeoutSupport.getLockGroupsByTimeout(allLockGroups,
-                currentTime, monitorLockingTimeout);
+                currentTime, lockingTimeout);
 
         // No group has passed the timeout at this moment, so nothing is logged or interrupted.
         if (selectedLockGroups.isEmpty()) {
-            return;
+            return 0;
         }
 
         // log detailed info about the locking timeout
         selectedLockGroups.forEach(group -> LockTimeoutSupport.logLockGroupTimeout(group, currentTime,
-                monitorLockingTimeout));
+                lockingTimeout));
 
         // The dump of all groups and test threads is built only at debug level; stackTraceEnabled
         // is passed through to each group's log call.
@@ -166,5 +184,7 @@
             // Only the groups selected above are passed on; other groups keep their locks.
             LockTimeoutSupport.interruptAcquiredLocks(selectedLockGroups);
         }
+
+        return selectedLockGroups.size();
     }
 }
